When the decoder cannot take a NAL unit, only that unit is discarded and the slices that depend on it are still decoded, so the Surface shows a smeared picture until the next keyframe. A unit too big for its input buffer is worse: the buffer is never handed back, and enough of them leave the decoder with no input at all. After losing reference data, hold the last good picture, with no frame callbacks for skipped slices, until a keyframe arrives. Streams that send no keyframes must resume after about two seconds. Oversized units must not cost an input buffer.

Today decode treats every unit as independent. It asks for an input buffer with dequeueInputBuffer, waits up to 10 ms, and if the index is negative it logs a warning and lets the unit go. The next call knows nothing of this. H.264 is predictive, so a slice after the lost one is usually built on a picture the decoder never received in full. The decoder conceals what it can, and the damage spreads from picture to picture until an IDR picture resets everything.

There is a second way to lose a unit in the same lines, and it does lasting harm. Once an index has been dequeued, the code clears the buffer, puts START_CODE and then puts nalUnit, with no check that both fit. If they do not, put throws a BufferOverflowException and queueInputBuffer is never reached. The index lives only in a local, so it is gone, yet the codec still counts that buffer as handed out. Each such unit removes one buffer from circulation, and once none is left every later unit takes the negative branch.

Both cases need the same thing: the code has to know that a unit was lost, and whether that matters. The one-byte NAL header answers the second question. Bits 5 and 6 hold nal_ref_idc, which is zero when no other picture refers to the unit, and the low five bits hold the type. The units come in without start codes, so the header is simply the first byte. Losing a unit with a zero nal_ref_idc harms at most its own picture, so it should not freeze anything. Losing one with a non-zero value should start a wait for a keyframe.

The obvious alternative is to make loss rarer by raising INPUT_TIMEOUT_US or retrying. I prefer to leave the 10 ms alone. The existing comment says the limit is there so the decoding thread does not block longer, and a longer wait only trades lost units for latency. However generous the timeout, a loss remains possible and its aftermath is still unhandled. Flushing or rebuilding the codec on loss is also heavier than needed, since the decoder itself is healthy and only its reference pictures are stale.

While waiting, only types 1 to 5, the coded slices, are candidates for skipping. Parameter sets, SEI and delimiters still go through, because a new SPS or PPS often comes just before the keyframe that ends the wait, and withholding it could spoil the recovery. Types outside that range are treated as they are today.

Ending the wait on any type 5 unit is not quite right, because one IDR picture can be cut into several slices. If the first of them is lost, the second is also type 5, and resuming there would decode a keyframe with a hole at the top. The slice header begins with first_mb_in_slice in Exp-Golomb coding, where zero is the single bit 1. So the top bit of the second byte tells whether the slice starts a picture, and I resume only on an IDR slice with that bit set. The remaining slices of a broken IDR are skipped along with the rest.

Some encoders use gradual intra refresh and send no IDR pictures after the first. For them an unbounded wait turns a brief smear into a permanent freeze, which is worse than today. The wait therefore needs a limit, and I choose two seconds, measured from the loss. Past that, the next slice is decoded as it is now, with whatever damage that entails. A stream with a longer keyframe interval also reaches the limit, so it gets a two-second hold and then the old behaviour. Time is a better measure than a count of units, because the number of slices per frame varies between streams.

For the oversized unit I compare START_CODE.size + nalUnit.size with the buffer's capacity before writing anything. If it does not fit, the buffer still belongs to this side, so the natural thing is to remember its index and use it for the next submitted unit in place of a dequeue. Queueing it empty is the other option, but that sends the codec an input with no data and relies on every vendor decoder ignoring it. Holding the index relies on nothing beyond ordinary ownership of a dequeued buffer.

Take a stream with units starting 0x41, 0x41, 0x01, then 0x65 0x88, and suppose no input buffer is free for the first one. Under the present lines the first is dropped and the other three are submitted, so two slices are decoded against missing data. Under the new lines 0x41 has nal_ref_idc 2, so the wait begins. The second 0x41 and the 0x01 are both type 1 and are skipped. 0x65 is type 5 and the top bit of 0x88 is set, so the wait ends and the keyframe is submitted. Had the lost unit been the 0x01, no wait would begin at all.

For the size case, suppose an input buffer holds 100,000 bytes and a unit is also 100,000 bytes long. It needs 100,004. Today the four start code bytes are written, the second put throws, and the index is lost. With the check, nothing is written, the index is kept, a warning gives the size, and the next unit that is submitted goes into that very buffer without a wait.

If every keyframe is too big for the buffer, each one ends the wait, fails to fit and starts a new one, so the picture can stay frozen for as long as that lasts. I accept this, because without any keyframe there is no correct picture to show, and the log names the cause. An empty unit has no header byte; reading it as zero makes it neither a slice nor reference data, so it is submitted as a bare start code, just as now.

Skipping a slice must not skip the output side. Frames submitted before the loss may still be inside the codec, so the drain with timeout 0 has to run on every call, including those where nothing is submitted. That keeps good frames reaching the Surface at the start of a hold. H264Decoder passes units straight to decode and ignores any outcome, so the signature can stay as it is.

The new state belongs to one codec instance. An index kept from an old decoder is meaningless to a new one, and a pending wait would make a fresh decoder skip slices for no reason. The header says release comes before a new decoder is built, so release is the right place to clear both, next to where mediaCodec is set to null. Everything is called on the decoding thread only, as the class comment states, so plain fields are enough.

A test should pin down the decision with a fake or shadowed codec: a lost reference unit suppresses following slices but not SPS or PPS, a lost 0x01 suppresses nothing, a type 5 slice whose second byte lacks the top bit does not resume, and slices flow again after two seconds without a keyframe. For oversized units it should check that the same index is queued with the next unit and that no further dequeue happens in between. A last case should release during a hold, configure again and see the first slice submitted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one H.264 decoder that renders straight to the given Surface. configureCodec must succeed
  * before decode does anything. Each decode call submits one NAL unit with a 4-byte start code in
- * front. It then drains every ready output buffer to the Surface and calls onFrameRendered once
+ * front, except for slices skipped after a loss of reference data, until the next keyframe or a
+ * time limit. It then drains every ready output buffer to the Surface and calls onFrameRendered once
  * per frame. release frees the decoder, after which configureCodec can build a new one, for
  * example at new dimensions.
  */
@@ -18,6 +19,7 @@
  *
  * 以 SPS/PPS 创建 H.264 解码器并渲染到 Surface；送入的 NAL 单元不含起始码，由这里补上。
  * 每渲染一帧输出回调 onFrameRendered。只在解码线程中调用。
+ * 参考数据丢失后画面停在最后一个完好帧，直到关键帧到来或等待超时。
  */
 class MediaCodecManager(
     private val surface: Surface,
@@ -27,6 +29,16 @@
         private const val TAG = "MediaCodecManager"
         private const val MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC
         private const val INPUT_TIMEOUT_US = 10_000L
+        /**
+         * Longest hold after a loss. Streams without IDR pictures would otherwise freeze for good.
+         */
+        private const val RESYNC_TIMEOUT_NS = 2_000_000_000L
+        private const val NAL_TYPE_IDR = 5
+        /**
+         * NAL types that carry coded slices; only these are skipped during a hold.
+         */
+        private val SLICE_TYPES = 1..NAL_TYPE_IDR
+        private const val NO_INDEX = -1
         /**
          * Annex-B prefix, placed in front of the csd buffers and in front of every submitted unit.
          */
@@ -38,6 +50,15 @@
      * Reused for every output dequeue; only the returned index is used.
      */
     private val bufferInfo = MediaCodec.BufferInfo()
+    /**
+     * True from the loss of reference data until a keyframe starts or the hold times out.
+     */
+    private var awaitingKeyFrame = false
+    private var lossTimeNs = 0L
+    /**
+     * Input buffer that was dequeued but not queued, kept for the next submitted unit.
+     */
+    private var spareInputIndex = NO_INDEX
 
     fun isConfigured(): Boolean = mediaCodec != null
 
@@ -75,25 +96,14 @@
     }
 
     /**
-     * 送入一个 NAL 单元，并把已就绪的输出帧渲染到 Surface
+     * 送入一个 NAL 单元（等待关键帧期间跳过条带），并把已就绪的输出帧渲染到 Surface
      */
     fun decode(nalUnit: ByteArray) {
         val codec = mediaCodec ?: return
         try {
-            // Waits at most 10 ms for an input buffer. If none frees up, the unit is dropped so
-            // the decoding thread does not block longer.
-            val inputIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US)
-            if (inputIndex >= 0) {
-                codec.getInputBuffer(inputIndex)?.apply {
-                    clear()
-                    put(START_CODE)
-                    put(nalUnit)
-                }
-                // The timestamp is the submit time in microseconds from System.nanoTime, not a
-                // time from the stream.
-                codec.queueInputBuffer(inputIndex, 0, START_CODE.size + nalUnit.size, System.nanoTime() / 1000, 0)
-            } else {
-                Log.w(TAG, "没有可用的输入缓冲区，丢弃 NAL 单元: size=${nalUnit.size}")
+            // Output is drained below even when the unit is skipped or lost.
+            if (!shouldSkip(nalUnit) && !submit(codec, nalUnit)) {
+                noteLoss(nalUnit)
             }
 
             // Timeout 0 drains without waiting. Negative codes other than INFO_TRY_AGAIN_LATER,
@@ -112,6 +122,57 @@
         }
     }
 
+    /**
+     * 补上起始码并送入解码器；没有可用的输入缓冲区或缓冲区放不下时返回 false
+     */
+    private fun submit(codec: MediaCodec, nalUnit: ByteArray): Boolean {
+        // Waits at most 10 ms for an input buffer. If none frees up, the unit is dropped so
+        // the decoding thread does not block longer.
+        val inputIndex = if (spareInputIndex >= 0) spareInputIndex else codec.dequeueInputBuffer(INPUT_TIMEOUT_US)
+        spareInputIndex = NO_INDEX
+        if (inputIndex < 0) {
+            Log.w(TAG, "没有可用的输入缓冲区，丢弃 NAL 单元: size=${nalUnit.size}")
+            return false
+        }
+        val inputBuffer = codec.getInputBuffer(inputIndex) ?: return false
+        val size = START_CODE.size + nalUnit.size
+        if (size > inputBuffer.capacity()) {
+            spareInputIndex = inputIndex
+            Log.w(TAG, "输入缓冲区放不下，丢弃 NAL 单元: size=${nalUnit.size}")
+            return false
+        }
+        inputBuffer.clear()
+        inputBuffer.put(START_CODE)
+        inputBuffer.put(nalUnit)
+        // The timestamp is the submit time in microseconds from System.nanoTime, not a time from
+        // the stream.
+        codec.queueInputBuffer(inputIndex, 0, size, System.nanoTime() / 1000, 0)
+        return true
+    }
+
+    private fun shouldSkip(nalUnit: ByteArray): Boolean {
+        val type = headerOf(nalUnit) and 0x1F
+        if (!awaitingKeyFrame || type !in SLICE_TYPES) return false
+        // A leading 1 bit in the slice header means first_mb_in_slice is 0, so the slice starts
+        // a picture. Later slices of a damaged IDR picture do not end the hold.
+        val startsKeyFrame = type == NAL_TYPE_IDR && nalUnit.size > 1 && (nalUnit[1].toInt() and 0x80) != 0
+        if (startsKeyFrame || System.nanoTime() - lossTimeNs >= RESYNC_TIMEOUT_NS) {
+            awaitingKeyFrame = false
+        }
+        return awaitingKeyFrame
+    }
+
+    private fun noteLoss(nalUnit: ByteArray) {
+        // With nal_ref_idc 0 no other picture depends on the unit, so decoding can go on.
+        val refIdc = (headerOf(nalUnit) shr 5) and 0x03
+        if (refIdc == 0 || awaitingKeyFrame) return
+        awaitingKeyFrame = true
+        lossTimeNs = System.nanoTime()
+        Log.w(TAG, "参考数据丢失，等待下一个关键帧")
+    }
+
+    private fun headerOf(nalUnit: ByteArray): Int = if (nalUnit.isEmpty()) 0 else nalUnit[0].toInt()
+
     fun getDecoderName(): String = mediaCodec?.name ?: ""
 
     fun release() {
@@ -119,6 +180,9 @@
         // Cleared before stop, so a failing stop still leaves the manager unconfigured, and
         // release still runs.
         mediaCodec = null
+        // Both belong to the old decoder and mean nothing to the next one.
+        awaitingKeyFrame = false
+        spareInputIndex = NO_INDEX
         try {
             codec.stop()
         } catch (e: Exception) {
